Two ordinary ways of leaving or pausing the discussion composer lose what the user has entered. The hardware back key skips the cancel logic. The typed draft is not cached, and the caller gets a cancelled result with no data instead of the usual result intent.

When the screen is recreated, for example after a rotation, the company and role chosen in the pickers are forgotten. The rows show their defaults again, and submission goes ahead with the initial company and role.

Back should behave exactly like the cancel action. Picker choices should survive recreation.

The composer has two kinds of state. One is the discussion text in contentEdit. The other is the pair of selections that come back from the pickers: selectedRole with its identity label and colour, and selectedCompany with its name. The text already has some protection. The cancel action in onActionClicked trims it, caches it under discussTextCache when it is non-empty, and then finishes with RESULT_CANCELED and an intent carrying STR_HAS_CREATE_NEW_DISCUSS. onInit reads that cache back the next time the screen opens. The selections have no protection at all.

The first weakness is how the screen can be left. The only code that saves the draft and builds the result intent sits inside onActionClicked, behind the R.id.clear check. Pressing the device back key never reaches it. Unless BaseActivity changes back handling, which is probably not the case, the framework default just calls finish(). The draft is dropped, and the caller receives RESULT_CANCELED with a null Intent instead of one carrying the hasCreatedDiscuss flag. From the user's side, leaving through back and leaving through "cancel" mean the same thing, so the screen should not treat them differently.

The fix is to move the body of the cancel branch into one private method and call it from both places. onActionClicked keeps its R.id.clear check and delegates, and a new onBackPressed override delegates too. onBackPressed does not call super, because the shared method already calls finish(). Calling super as well would only risk a second finish. Setting the result has to happen before finish(), and the shared method keeps that order.

The second weakness is recreation. onInit receives savedInstanceState but never reads it. The layout is rebuilt, the cached draft is reapplied, and EXTRA_COMPANY is read from the intent again. Everything that came back through onActivityResult is gone, because it lived only in fields and in TextView text. Plain TextViews do not save their text across recreation by default.

For example, the caller passes no EXTRA_COMPANY, and the user picks a company in the picker (result code 21) and a role (result code 20). Today, after a rotation, selectedCompany is null again and companyNameView shows whatever the layout holds. selectedRole is back to Role.BUSINESS_CONCERNED, and the identity row loses its chosen text and colour. CreateDiscussSubmitClickListener receives this activity and reads its fields, so it would then submit with no company and the default role. If the caller did pass EXTRA_COMPANY and the user picked a different one, rotation quietly reverts to the intent's company.

How to persist the selections is where the design choice comes in. Role is an enum, so it could go into the bundle as a Serializable. Company is only ever read through Bundle.get and a cast, and nothing here says whether it is Parcelable or Serializable, so a typed put call would mean guessing. The picker's answer, however, already arrives as a Bundle in data.getExtras(), which returns a copy. If I keep that Bundle and write it into the saved state with putBundle, whatever type Company is gets written the way the picker wrote it. The same approach works for the identity answer, which also carries the label string and the colour resource id that the role alone cannot restore. I keep two Bundle fields, identityResult and companyResult, and store each one when its result arrives.

To avoid writing the same reading code twice, I split the two branches of onActivityResult into applyIdentityResult(Bundle) and applyCompanyResult(Bundle). Each reads the same keys it reads today, ENUM_ROLE, STR_IDENTITY_CONTENT and STR_IDENTITY_COLOR, or STR_SELECT_COMPANY_NAME. Each updates the same views in the same way and then remembers the bundle. onActivityResult still decides by resultCode 20 or 21, passes data.getExtras(), and still calls super afterwards. I keep the odd selectedRole.toString() call inside applyIdentityResult, because removing it is not part of this fix.

On restore, the order in onInit matters. The intent's EXTRA_COMPANY is applied first, as today. After that, if savedInstanceState holds saved picker answers, they are applied on top. A company the user picked therefore wins over the one the caller suggested, which matches what the screen showed before recreation. When nothing was picked, no bundle is saved and the intent company stays in effect, so a first launch behaves exactly as it does now.

Process death is an edge case. The nested bundle is then unparcelled with the system class loader, and a Parcelable Company might fail to load. I call setClassLoader(getClassLoader()) on each restored bundle before reading from it. That costs nothing if Company is Serializable.

The colour extra is a resource id passed through getResources().getColor. Within the same installation it stays valid across process death, so restoring it is safe.

The draft text needs no new handling for recreation. The EditText has an id and saves its own text, and the framework restores it after onInit. onInit's reapplied cache is overwritten by the text the user actually had. hasCreatedDiscuss is set elsewhere and only matters at finish time, so I leave it alone.

onSaveInstanceState calls super first, so anything BaseActivity stores is kept. It then adds each bundle only when it is non-null, under two private string keys. These keys live only in the transient instance state, not in SecurePrefs, so no stored format changes. The file header comment also has to change: it now says the back key acts like cancel and that picker answers survive recreation.

Tests should pin down a few things. Pressing back with the text "  hello " caches "hello" and finishes with RESULT_CANCELED and an intent whose STR_HAS_CREATE_NEW_DISCUSS is false. Pressing back with only spaces writes nothing to the cache. Delivering result 21 with a company and then recreating the activity shows that company's name and keeps selectedCompany. Delivering result 20 and recreating keeps the role, the label and the colour. A recreation with an EXTRA_COMPANY intent and no picker answer still shows the intent's company.

@@ -2,8 +2,10 @@
  * Composes a new discussion: its text, the company it concerns and the poster's role. onInit
  * restores any saved draft text and an optional company passed as EXTRA_COMPANY. Tapping the
  * company or role rows opens the pickers, and onActivityResult applies their answers by result
- * code: 20 for a role, 21 for a company. Cancelling saves non-empty trimmed text as the draft and
- * finishes with RESULT_CANCELED. Submission is handled by CreateDiscussSubmitClickListener, which
+ * code: 20 for a role, 21 for a company; those answers are kept in the instance state so they
+ * survive recreation. Cancelling, through the cancel action or the back key, saves non-empty
+ * trimmed text as the draft and finishes with RESULT_CANCELED. Submission is handled by
+ * CreateDiscussSubmitClickListener, which
  * receives this activity and can read its fields.
  */
 package com.velbevex.pandaria.activity.discuss;
@@ -52,6 +54,20 @@
     // 评论者当前身份
     Role selectedRole = Role.BUSINESS_CONCERNED;
 
+    // 保存instance state时使用的key
+    private static final String STATE_IDENTITY_RESULT = "state_identity_result";
+    private static final String STATE_COMPANY_RESULT = "state_company_result";
+
+    /**
+     * Extras of the last identity picker answer, kept so the choice survives recreation.
+     */
+    private Bundle identityResult;
+
+    /**
+     * Extras of the last company picker answer, kept so the choice survives recreation.
+     */
+    private Bundle companyResult;
+
     @Override
     protected final void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -118,6 +134,22 @@
 
         }
 
+        // A recreated activity restores the picker answers given before; a picked company takes
+        // precedence over the one passed in the intent.
+        if (null != savedInstanceState) {
+            Bundle savedIdentity = savedInstanceState.getBundle(STATE_IDENTITY_RESULT);
+            if (null != savedIdentity) {
+                savedIdentity.setClassLoader(getClassLoader());
+                applyIdentityResult(savedIdentity);
+            }
+
+            Bundle savedCompany = savedInstanceState.getBundle(STATE_COMPANY_RESULT);
+            if (null != savedCompany) {
+                savedCompany.setClassLoader(getClassLoader());
+                applyCompanyResult(savedCompany);
+            }
+        }
+
     }
 
 
@@ -125,25 +157,36 @@
     public final void onActionClicked(TitleBarAction action) {
 
         if (R.id.clear == action.viewId) {
-            // Trimmed text is what gets cached, so a draft of only spaces is not kept.
-            String discussText = DensityUtil.getTrimmedText(contentEdit);
-
-            // 将输入的内容放到缓存中
-            if (null != discussText && discussText.length() > 0) {
-                SecurePrefs.INSTANCE.put(discussTextCache, discussText);
-            }
-
-            // 伴随着result返回
-            Intent intent = new Intent();
-            // Cancel reports nothing posted: callers reload only on 22, which a successful send
-            // returns.
-            intent.putExtra("STR_HAS_CREATE_NEW_DISCUSS", hasCreatedDiscuss);
-
-            // RESULT_CANCELED is sent together with the hasCreatedDiscuss flag in the intent.
-            setResult(RESULT_CANCELED, intent);
-
-            finish();
-        }
+            cancelAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel action, so the draft is kept and the
+        // caller gets the same result.
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
+        // Trimmed text is what gets cached, so a draft of only spaces is not kept.
+        String discussText = DensityUtil.getTrimmedText(contentEdit);
+
+        // 将输入的内容放到缓存中
+        if (null != discussText && discussText.length() > 0) {
+            SecurePrefs.INSTANCE.put(discussTextCache, discussText);
+        }
+
+        // 伴随着result返回
+        Intent intent = new Intent();
+        // Cancel reports nothing posted: callers reload only on 22, which a successful send
+        // returns.
+        intent.putExtra("STR_HAS_CREATE_NEW_DISCUSS", hasCreatedDiscuss);
+
+        // RESULT_CANCELED is sent together with the hasCreatedDiscuss flag in the intent.
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
     }
 
     @Override
@@ -152,34 +195,59 @@
         // 选择身份后返回
         if (20 == resultCode) {
 
-            // 保存选中的身份
-            selectedRole = (Role) data.getExtras().get("ENUM_ROLE");
-            selectedRole.toString();
-
-            // 获取选中的内容,和selectedRole能对应上
-            String content = data.getExtras().getString("STR_IDENTITY_CONTENT");
-
-            // The extra holds a color resource id, which is resolved through getResources before
-            // use.
-            int color = data.getExtras().getInt("STR_IDENTITY_COLOR");
-
-            identityHintView.setText("");
-            identityTextView.setText(content);
-            identityTextView.setTextColor(getResources().getColor(color));
+            applyIdentityResult(data.getExtras());
 
         } else if (21 == resultCode) {
 
-            // 获取选中的公司名称
-            selectedCompany = (Company) data.getExtras().get("STR_SELECT_COMPANY_NAME");
-
-            companyHintView.setText("");
-            // The name shown comes from the company the picker returned, which is also kept in
-            // selectedCompany for submission.
-            companyNameView.setText(selectedCompany.getName());
+            applyCompanyResult(data.getExtras());
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyIdentityResult(Bundle result) {
+        // 保存选中的身份
+        selectedRole = (Role) result.get("ENUM_ROLE");
+        selectedRole.toString();
+
+        // 获取选中的内容,和selectedRole能对应上
+        String content = result.getString("STR_IDENTITY_CONTENT");
+
+        // The extra holds a color resource id, which is resolved through getResources before
+        // use.
+        int color = result.getInt("STR_IDENTITY_COLOR");
+
+        identityHintView.setText("");
+        identityTextView.setText(content);
+        identityTextView.setTextColor(getResources().getColor(color));
+
+        identityResult = result;
+    }
+
+    private void applyCompanyResult(Bundle result) {
+        // 获取选中的公司名称
+        selectedCompany = (Company) result.get("STR_SELECT_COMPANY_NAME");
+
+        companyHintView.setText("");
+        // The name shown comes from the company the picker returned, which is also kept in
+        // selectedCompany for submission.
+        companyNameView.setText(selectedCompany.getName());
+
+        companyResult = result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选择器返回的身份和公司信息
+        if (null != identityResult) {
+            outState.putBundle(STATE_IDENTITY_RESULT, identityResult);
+        }
+        if (null != companyResult) {
+            outState.putBundle(STATE_COMPANY_RESULT, companyResult);
+        }
     }
 
     @Override
